The setup code of the compilation list view is more repetitive than it needs to be. When the adapter is configured, almost the same multi-line registration is spelled out for one delegate after another, and each asks the fragment for its lifecycle owner again. The span count resource is looked up separately on layout creation and on rebuild, and the animator check sits in nested conditions. Please tidy this so that shared inputs are stated once and the delegate order is readable at a glance. Delegate order, column counts, animator behaviour and the public interface must stay as they are.

The bulk of the problem is in configureAdapter. After the HeaderCell it registers seven delegates built by factories, and each of them receives the same itemClickHandler and a fresh call to fragment.getAdapterLifecycleOwner(). Six of the seven, from ButtonAdapterFactory to DividerAdapterFactory, take nothing but those two arguments, yet each one occupies six lines. The comment says that the registration order is deliberate, but a reader has to scroll through thirty-odd lines of identical arguments to find out what that order is.

The repetition also hides the one delegate that differs. ListAdapterFactory.create additionally takes viewModel, shouldLoadNestedAdapters and isTagContainerExpanded. With every registration written in the same tall shape, that difference does not stand out. If the six plain registrations are short, the list registration becomes the only tall one, and the layout of the code then says the same thing as the comment above it.

The simplest remedy is to read the lifecycle owner once into a local val at the top of configureAdapter and pass that val to all seven factories. The six plain registrations then fit on one line each. Their named arguments remain, so a reader still sees which value goes where. The longest of these lines is comparable to the createItemDecorations signature already in this class, so I am not introducing an unusual width.

I considered going further and looping over the factories, for example over a list of references to their create functions. That would need all the create functions to have compatible signatures, and ListAdapterFactory.create already takes more arguments than the others. The remaining ones may also declare optional parameters, which I would have to check first. A loop would save only a few more lines and would make it harder to give one delegate an extra argument later, so plain calls are the better trade.

A private helper that wraps adapter.add and a factory call is another option, but it would have to name the delegate type that CellAdapter accepts. It would also still need one call per factory, so it would not be shorter than the one-line registrations. A local val needs no declared type, because Kotlin infers whatever getAdapterLifecycleOwner() returns. That keeps the refactoring independent of the exact owner type and its nullability.

There is one subtle difference in how the fragment is called. Today getAdapterLifecycleOwner() runs seven times in one pass of configureAdapter, and the first call happens after HeaderCell has been added. Afterwards it runs once, before any delegate is added. I expect the method to be a plain accessor that returns the same owner throughout a synchronous setup, so every delegate should receive the same object as before. That is worth a quick check in BaseListFragment. If the accessor throws, configureAdapter still fails with the same exception.

I keep the val local to the method and do not turn it into a property next to itemClickHandler. A property initialised at construction would ask the fragment for its owner much earlier than today, possibly before the fragment has one. It could also hold on to an owner that belongs to a destroyed view. Reading the owner at the start of each configureAdapter call keeps the timing essentially where it is.

The second duplication is the span count. rebuildLayout reads IntegerRes.SPAN_COUNT through recyclerView.resources, and createLayoutManager reads the same resource through context.resources. The two lookups must agree, because one sets the initial column count and the other refreshes it. If somebody later changed the rule in one place only, the grid would start with one column count and switch to another on the first rebuild. One private function, readSpanCount, gives that rule a single home.

I let readSpanCount take a Resources argument and not a Context. Each caller then passes exactly the Resources object that it uses today, so I do not have to argue that the context of the view and the context handed to createLayoutManager are equivalent. This requires an import of android.content.res.Resources. The function must not cache its result, since the purpose of the call in rebuildLayout is to follow the current resources after a rebuild, and its comment says so.

As a concrete case, suppose SPAN_COUNT resolves to 2 when the layout manager is created and to 3 when rebuildLayout runs later. Under the present lines, NotifyingGridLayoutManager is constructed with 2 columns, and rebuildLayout then sets its spanCount to 3. Under the new lines, readSpanCount(context.resources) returns 2 and readSpanCount(recyclerView.resources) returns 3, so both assignments receive the same values. When no RecyclerView is attached, the early return in rebuildLayout still comes first and nothing is read there.

The third spot is the animator handling in submitList. An outer if tests for a non-null view and the small layout, and its only content is a second if that tests the animator type. Neither if has an else branch, so joining the conditions with && is equivalent. Short-circuit evaluation keeps the order: itemAnimator is read only after the null check and the isLargeLayout check have passed. The smart cast on the local recyclerView also carries over to the right-hand operand and to the body.

Take a small layout whose recyclerView.itemAnimator is null. In the present code the outer condition is true, null !is DefaultItemAnimator is also true, and a new DefaultItemAnimator is assigned. The joined condition evaluates the same three operands to true and performs the same assignment. If the animator is already a DefaultItemAnimator, the last operand is false and the existing instance is kept. On the large layout, !isLargeLayout is false, so the animator is left alone in both versions.

Nothing changes for users of the class. CompilationFragment constructs CompilationListView and keeps it in a lateinit var, and the constructor is untouched. Every override keeps its signature, and the one new member is private. In createLayoutManager the manager is still stored in the layoutManager field before it is returned, which matters because rebuildLayout changes the spanCount of that same instance in place.

Tests for this should pin behaviour and not the number of accessor calls. The most useful one would run configureAdapter and assert the registration order: header cell, list, button, loading, error, header, footer, divider. A second would create the layout manager with one span count, change the resource value, call rebuildLayout and expect the new column count. A third would cover the animator cases, including an existing DefaultItemAnimator that must survive submitList. All of these should hold equally before and after the refactoring.

@@ -8,6 +8,7 @@
 package de.dradefen.dalletec.ui.compilations
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,10 +85,8 @@
         val recyclerView = recyclerView
         // The local copy lets the mutable property be smart-cast to non-null. The animator is
         // replaced only when it is not already a DefaultItemAnimator, so an existing one is kept.
-        if (recyclerView != null && !isLargeLayout) {
-            if (recyclerView.itemAnimator !is DefaultItemAnimator) {
-                recyclerView.itemAnimator = DefaultItemAnimator()
-            }
+        if (recyclerView != null && !isLargeLayout && recyclerView.itemAnimator !is DefaultItemAnimator) {
+            recyclerView.itemAnimator = DefaultItemAnimator()
         }
         super.submitList(list, appendItems, animated)
     }
@@ -98,7 +97,7 @@
         val recyclerView = recyclerView ?: return
         // Re-reads the span count so the grid's column count follows the current resources after a
         // layout rebuild; with no view attached this step is skipped.
-        layoutManager.spanCount = recyclerView.resources.getInteger(IntegerRes.SPAN_COUNT)
+        layoutManager.spanCount = readSpanCount(recyclerView.resources)
     }
 
     override fun createComponent() = ComponentFactory.create()
@@ -116,6 +115,9 @@
         adapter: CellAdapter<ListItem>,
         recyclerView: RecyclerView
     ) {
+        // Read once per setup, so every delegate built below is given the same owner.
+        val lifecycleOwner = fragment.getAdapterLifecycleOwner()
+
         // Delegates are registered in this order, starting with the header cell. Only the list
         // delegate receives the view model and the nested adapter and tag container flags.
         adapter.add(HeaderCell())
@@ -125,47 +127,15 @@
                 viewModel = viewModel,
                 shouldLoadNestedAdapters = true,
                 isTagContainerExpanded = true,
-                lifecycleOwner = fragment.getAdapterLifecycleOwner()
+                lifecycleOwner = lifecycleOwner
             )
         )
-        adapter.add(
-            ButtonAdapterFactory.create(
-                clickHandler = itemClickHandler,
-                lifecycleOwner = fragment.getAdapterLifecycleOwner()
-            )
-        )
-
-        adapter.add(
-            LoadingAdapterFactory.create(
-                clickHandler = itemClickHandler,
-                lifecycleOwner = fragment.getAdapterLifecycleOwner()
-            )
-        )
-        adapter.add(
-            ErrorAdapterFactory.create(
-                clickHandler = itemClickHandler,
-                lifecycleOwner = fragment.getAdapterLifecycleOwner()
-            )
-        )
-        adapter.add(
-            HeaderAdapterFactory.create(
-                clickHandler = itemClickHandler,
-                lifecycleOwner = fragment.getAdapterLifecycleOwner()
-            )
-        )
-        adapter.add(
-            FooterAdapterFactory.create(
-                clickHandler = itemClickHandler,
-                lifecycleOwner = fragment.getAdapterLifecycleOwner()
-            )
-        )
-
-        adapter.add(
-            DividerAdapterFactory.create(
-                clickHandler = itemClickHandler,
-                lifecycleOwner = fragment.getAdapterLifecycleOwner()
-            )
-        )
+        adapter.add(ButtonAdapterFactory.create(clickHandler = itemClickHandler, lifecycleOwner = lifecycleOwner))
+        adapter.add(LoadingAdapterFactory.create(clickHandler = itemClickHandler, lifecycleOwner = lifecycleOwner))
+        adapter.add(ErrorAdapterFactory.create(clickHandler = itemClickHandler, lifecycleOwner = lifecycleOwner))
+        adapter.add(HeaderAdapterFactory.create(clickHandler = itemClickHandler, lifecycleOwner = lifecycleOwner))
+        adapter.add(FooterAdapterFactory.create(clickHandler = itemClickHandler, lifecycleOwner = lifecycleOwner))
+        adapter.add(DividerAdapterFactory.create(clickHandler = itemClickHandler, lifecycleOwner = lifecycleOwner))
     }
 
 
@@ -186,10 +156,14 @@
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // Stored in the field so rebuildLayout can later change its spanCount in place.
-        layoutManager = NotifyingGridLayoutManager(
-            context,
-            context.resources.getInteger(IntegerRes.SPAN_COUNT)
-        )
+        layoutManager = NotifyingGridLayoutManager(context, readSpanCount(context.resources))
         return layoutManager
     }
+
+    /**
+     * Column count of the grid, used both when the layout manager is created and when the layout
+     * is rebuilt. It is looked up on every call, so a rebuild follows the current resources.
+     */
+    private fun readSpanCount(resources: Resources): Int =
+        resources.getInteger(IntegerRes.SPAN_COUNT)
 }
